HomeTask kind 0 always decodes the image file at its full pixel size, so a large photo shown in a small view holds far more memory than the view needs. A caller should be able to limit the size by passing a positive Int in the second slot, meaning the longest edge in pixels. The produced bitmap must then keep its proportions, have no edge above that limit, and never be enlarged. With anything else in that slot, including null, zero or a negative number, kind 0 must load the bitmap as today. An unreadable file must still produce null.

Kind 0 casts the first slot to a File, runs BitmapFactory.decodeFile(file.path) on Dispatchers.IO and assigns the result to scope.value. That call takes no options, so the bitmap always has the dimensions stored in the file. With the default ARGB_8888 configuration, each pixel costs four bytes, and the caller has no way to ask for less. A photo loaded for a thumbnail therefore occupies as much memory as one loaded for a full-screen view.

The limit has to come from the caller, because only the caller knows how large the image will be shown. The class already passes its inputs through untyped slots, and the kind 0 branch uses only the first one. The second slot is therefore the natural place for an optional Int. A new constructor parameter would also work, but it would apply to every kind while having a meaning for only one of them. A separate kind number is not attractive either, since every kind above 4 already belongs to the else branch.

Existing callers must not notice anything. I read the slot with a safe cast, so null or an object of another type means that there is no limit, and the same single-argument decodeFile call runs as before. The slot is interpreted this way only inside the kind 0 branch. ActionTask, for example, builds a HomeTask of kind 1 with a z2.o_2 in the second slot, and that value never reaches the new check. It still has to be checked that no present kind 0 caller passes an Int there for some other reason, though that is improbable because the branch ignores the slot today.

Zero and negative limits need a decision. I treat them as no limit instead of throwing, because a size taken from a view that has not been laid out yet is often zero, and failing the coroutine for that would be harsh. It also matters for correctness: the loop that picks the sample size compares a quotient with the limit, and with a limit of zero it would keep doubling until the divisor overflowed to zero. Filtering such values out before the helper is called means that the loop only ever sees a limit of at least 1.

Decoding at full size and then shrinking would meet the size contract, but it would still allocate the large bitmap first, which is the cost I want to avoid. So I first read only the dimensions with inJustDecodeBounds, and then decode with an inSampleSize. I choose the largest power of two whose quotient of the longest edge is still at least the limit. Sampling alone cannot hit an arbitrary limit, because it works in powers of two, so a bitmap that is still too large afterwards is scaled down with createScaledBitmap. The intermediate bitmap is recycled immediately, which is safe because scaling happens only when the longest edge has to shrink, so the result is always a different object.

Take a file of 4000 by 3000 pixels and a second slot of 1000. Today the slot is ignored and the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit honoured, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the sample size is 4. The decoder yields 1000 by 750, or 3,000,000 bytes, and no further scaling is needed.

With a limit of 600 on the same file, the sample size is again 4, because 1000 is at least 600 and 500 is not. The sampled bitmap of 1000 by 750 is then scaled by 0.6 to 600 by 450. A 300 by 200 image with that limit gets a sample size of 1 and is returned as decoded, so small images are never enlarged. For a very narrow image the shorter edge could round to zero, which createScaledBitmap rejects, so I keep both edges at 1 or more.

The null result must survive as well. For a missing or corrupt file the bounds pass leaves dimensions that are zero or negative, the sample size stays 1, and the second decodeFile call returns null, which the helper passes on. The existing comment explains why the produced value can be null. That remains true on both paths, so I reword it to cover them together. The header comment and the constructor should also state what the second slot means for kind 0, since the type Any? tells a caller nothing.

Tests should pin down the 1000 and 600 cases above, an image smaller than the limit, and a narrow image whose short edge would otherwise vanish. They should also check that null, zero, a negative number and a non-Int object in the second slot all give the full dimensions, and that a missing file produces null both with and without a limit.

@@ -2,7 +2,8 @@
  * Packs several coroutine bodies into one suspend function object, and kind picks which body runs.
  * The untyped slots first, second and third are cast to the types each kind expects, so a caller
  * must fill them in that order. Kinds 0, 2 and 4 handle bitmap loading, device snapshots and
- * guarded requests, and every kind above 4 collects a snapshot flow.
+ * guarded requests, and every kind above 4 collects a snapshot flow. Kind 0 also reads the second
+ * slot: a positive Int there limits the longest edge of the bitmap, in pixels.
  */
 package app.ui3
 
@@ -21,11 +22,14 @@
 import app.render.RenderRequest
 import app.render.RequestRunner
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class HomeTask(
     private val first: Any?,
+    // Optional for kind 0, where it is the longest edge in pixels as an Int.
     private val second: Any?,
     private val third: Any?,
     private val kind: Int
@@ -37,9 +41,17 @@
             0 -> {
                 val scope = receiver as ProduceStateScope<Bitmap?>
                 val file = first as File
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+                // Without a positive limit the bitmap is decoded at full size.
+                val maxEdge = (second as? Int)?.takeIf { it > 0 }
+                // Both ways of decoding return null when the file is missing or cannot be
                 // decoded, so the produced value can be null.
-                scope.value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+                scope.value = withContext(Dispatchers.IO) {
+                    if (maxEdge == null) {
+                        BitmapFactory.decodeFile(file.path)
+                    } else {
+                        decodeWithin(file.path, maxEdge)
+                    }
+                }
             }
             1 -> {
                 val state = first as k1.w_2
@@ -80,4 +92,34 @@
             }
         }
     }
+
+    // Decodes the file so that no edge is longer than maxEdge, keeping the proportions. An image
+    // that already fits is not enlarged.
+    private fun decodeWithin(path: String, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxEdge)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longest = max(decoded.width, decoded.height)
+        if (longest <= maxEdge) return decoded
+        val scale = maxEdge.toFloat() / longest
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that keeps the longest edge at maxEdge or above, or 1 if there is none.
+    private fun sampleSizeFor(longest: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
